The view's third mode is half-built. In mode 2 it draws a box around all the points and ignores per-point drags and taps, but that is all: the set cannot be moved or resized. Nothing outside the class can switch it into mode 1 or 2 either, since callers can only read the mode or reset it. A second finger is ignored, and the box can lag behind points added by the corner button. Wanted: callers can choose the mode. In mode 2, one finger pressed inside the box moves the whole set and two fingers scale it. The points must stay within the usual margins.

The class comment says mode 2 disables editing and draws a box around all the points, and the mode field's comment names it the edit mode. The move handler matches this: its comment says dragging moves the pressed point only outside mode 2. So in mode 2 a touch does nothing visible. The box is drawn from `bounds`, but no gesture ever changes the points it frames. The `ACTION_POINTER_DOWN` case is an empty `break`, and `ACTION_POINTER_UP` has no case at all, so a second finger is simply ignored. The `dragActive` flag is cleared on up and on cancel, but probably nothing ever sets it.

The other half of the gap is reaching the mode at all. The public surface around the mode is `getMode`, which returns `mode`, and `reset`, which puts it back to 0. Callers branch on `getMode() != 0` and call `reset`, so they expect the mode to be non-zero at times. As far as I can tell, though, nothing outside the class can assign it. I add a public `setMode` taking 0, 1 or 2 and ignoring any other value. That is the one new name callers must use. It clears the pressed and selected indices so no delete badge is left over a set that is about to move. It also drops any half-finished drag or pinch, rebuilds `bounds` with `updateBounds`, and invalidates. Existing callers keep compiling and behave as before, because `getMode`, `reset`, `takePoints`, `hasSelection` and `addCornerPoint` keep their signatures.

For the one-finger move, the press decides. On `ACTION_DOWN` in mode 2 I first rebuild `bounds`, because `takePoints` hands out the live list and a caller may have changed it. Then I set `dragActive` only if the press lands inside the box as drawn, which reaches half of `viewWidth` and half of `viewHeight` past the outermost points. The new check uses the same widening as the drawing code, so what the user sees is what they can grab. On every move, `deltaX` and `deltaY` are already measured from the previous position. Feeding them to a group move therefore adds only each step, the same as the single-point drag.

The single-point drag suggests one way to keep things in bounds: build a candidate and reject the whole step if it leaves the range on either axis. For a group that feels sticky. Once the box touches one edge, a diagonal drag would freeze completely. Instead I shorten each axis on its own. The step in x may not take `bounds.left` below `viewWidth/2` or `bounds.right` above `maxX - viewWidth/2`. The step in y is limited the same way between `viewHeight/2 + topInset` and `maxY - viewHeight/2 - bottomInset`. These are exactly the limits the single-point drag accepts, so the drawn box never leaves 0..maxX horizontally. The set slides along an edge instead of stopping. If the allowed range is inverted, which only happens if the set is already wider than the area, the step on that axis is 0 rather than a jump. After moving, `bounds.offset` keeps the box current without a full rebuild.

For scaling, a second finger in mode 2 records three things: the spacing between the first two pointers, a copy of every point, and the centre of the box. It also turns off `dragActive` and sets `tapCancelled`, so a pinch can never turn into a click. Each move then computes the new spacing divided by the starting spacing and places every point at its snapshot position, scaled about that fixed centre. Scaling from the snapshot, not step by step, means rounding never builds up. Pinching out and back to the starting spacing returns the points exactly where they began. I start a pinch only when the starting spacing exceeds `touchSlop`, so the division is always by more than 10 pixels.

A scale is accepted whole or not at all. If any scaled point would leave the same range a dragged point may reach, that frame is skipped and the set keeps its last accepted shape. That matches the all-or-nothing spirit of the single-point drag, and it keeps the shape intact instead of flattening points against an edge. A scale below a fixed floor of 0.2 is skipped too. Otherwise a tight pinch could collapse every point onto the centre and leave them overlapping, where `findPointIndex` would only ever find the first one. I check in one pass and write in a second, so a rejected frame changes nothing. After an accepted frame, `updateBounds` reframes the box.

Lifting either finger ends the pinch. The new `ACTION_POINTER_UP` case clears the pinch state, and `ACTION_UP` and `ACTION_CANCEL` now clear it as well. The remaining finger does not start dragging the set. That avoids a jump, because `getX(0)` can switch to the other finger once the first one lifts. A new press is needed to move again. A guard in the scale step also skips scaling if the list changed size during the pinch, so the snapshot never indexes past the live list.

`addCornerPoint` appends a point and selects it, but `bounds` stays as it was. In mode 2 the box would then frame the old set and miss the new point until the next press. I rebuild the bounds there too. This only changes what the mode 2 box shows; the point added and the selection are the same as before.

Take a concrete case: `viewWidth` 60, `viewHeight` 80, `maxX` 480, `maxY` 800, `bottomInset` 0, and points (100,200) and (200,300). The bounds are 100..200 by 200..300, and the box runs from (70,160) to (230,340). Today, in mode 2, a press at (150,250) followed by a move of 100 pixels to the left changes nothing. With the new lines the press lies inside the box, so the set is grabbed. The x step is limited to no less than 30 - 100 = -70. The points end at (30,200) and (130,300), and the box's left edge sits exactly at 0.

With the same two points, a pinch from a spacing of 100 to 150 gives scale 1.5 about (150,250). (100,200) goes to (75,175) and (200,300) to (225,325), both inside 30..450 and 40..760, so the frame is accepted. Pinching further, until the first point would pass x = 30, just holds the last accepted frame. Today the same two fingers do nothing at all.

Modes 0 and 1 behave as before. The mode 2 branch in the move handler is separate from the existing `mode != 2` single-point branch. `onClick` still returns early in mode 2, and the tap-slop check still runs after both branches.

Tests should pin down several things. `setMode` with 3 or -1 leaves the mode unchanged, and with 2 it clears the selection. A press outside the widened box in mode 2 moves nothing. A drag into a corner stops with the box at 0 and at `maxX`, while the other axis keeps moving. A pinch back to the starting spacing restores the exact original coordinates. A scale below 0.2 or past the limits leaves the points unchanged. A pinch never triggers `onClick`. After `addCornerPoint` in mode 2, the box includes the new point.

@@ -4,8 +4,10 @@
  * every point is kept within and the snap radius that setGesture uses to thin a gesture's stroke
  * points. Touches run through onTouchEvent, which tracks the pressed point, moves it and flags
  * when the finger strayed too far for a tap. The View's own click handling then calls onClick,
- * which uses the same touch state to add, delete or select according to mode; mode 2 disables
- * editing and draws a box around all the points.
+ * which uses the same touch state to add, delete or select according to mode. Mode 2 disables
+ * editing of single points and draws a box around all the points; one finger pressed inside the
+ * box moves the whole set and two fingers scale it about the box's centre, always within the same
+ * margins. setMode switches between the modes.
  */
 package com.nd.hilauncherdev.launcher.edit.scene;
 
@@ -90,6 +92,20 @@
 	boolean tapCancelled = false;
 	
 	Point candidate = new Point();
+
+	/**
+	 * Pinch state for mode 2: whether two fingers are scaling the set, their spacing when the
+	 * second finger went down, the points as they were then and the centre of their box.
+	 */
+	boolean pinching = false;
+	float pinchStartSpacing = 0f;
+	float pinchCenterX = 0f;
+	float pinchCenterY = 0f;
+	private ArrayList<Point> pinchStartPoints = new ArrayList<Point>();
+	/**
+	 * A pinch never shrinks the set below this fraction of its size when the pinch began.
+	 */
+	private static final float MIN_GROUP_SCALE = 0.2f;
 
  
 	public final boolean hasSelection(){
@@ -345,9 +361,37 @@
 				deltaX = deltaY = pressOffsetX = pressOffsetY = 0;
 				tapCancelled = false;
 				touchHandled = false;
+				// In mode 2 a press inside the box drawn around the points grabs the whole set.
+				// The bounds are rebuilt first in case the points were changed through takePoints.
+				pinching = false;
+				dragActive = false;
+				if(mode == 2){
+					updateBounds();
+					dragActive = insideGroupBox((int) this.downX, (int) this.downY);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger in mode 2 starts scaling the set about the centre of its box.
+				// Fingers closer than touchSlop are ignored so the scale never divides by a tiny
+				// spacing, and a pinch never counts as a tap.
+				if(mode == 2 && points.size() > 0 && event.getPointerCount() >= 2){
+					float spacing = fingerSpacing(event);
+					if(spacing > touchSlop){
+						pinchStartSpacing = spacing;
+						pinching = true;
+						dragActive = false;
+						tapCancelled = true;
+						updateBounds();
+						pinchCenterX = (bounds.left + bounds.right) / 2f;
+						pinchCenterY = (bounds.top + bounds.bottom) / 2f;
+						pinchStartPoints.clear();
+						for (int i = 0; i < points.size(); i++){
+							Point p = points.get(i);
+							pinchStartPoints.add(new Point(p.x, p.y));
+						}
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:{
 				dragging = true;
@@ -357,6 +401,15 @@
 		        deltaY = (int) event.getY() - downPoint.y;
 		        downPoint.x = (int) event.getX(0);
 		        downPoint.y = (int) event.getY(0);
+		        // In mode 2 two fingers scale the whole set and one finger that pressed inside the
+		        // box moves it; single points are never dragged there.
+		        if(mode == 2){
+		        	if(pinching && event.getPointerCount() >= 2){
+		        		scaleGroup(fingerSpacing(event) / pinchStartSpacing);
+		        	}else if(dragActive){
+		        		moveGroup(deltaX, deltaY);
+		        	}
+		        }
 		        // Dragging moves the pressed point only outside mode 2. The step is applied only
 		        // when the new position stays inside the bounds on both axes; otherwise the point
 		        // stays where it was for this move.
@@ -397,16 +450,29 @@
 	            invalidate();
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting either finger ends the pinch; the remaining finger does not move the set
+				// until a new press.
+				if(pinching){
+					pinching = false;
+					pinchStartPoints.clear();
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				pressedIndex = -1;
 				dragActive = false;
 				dragging = false;
+				pinching = false;
+				pinchStartPoints.clear();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				pressedIndex = -1;
 				dragActive = false;
 				dragging = false;
+				pinching = false;
+				pinchStartPoints.clear();
 				break;
 		}
 		// Passing the event on lets the base View detect the tap and call onClick after ACTION_UP.
@@ -507,6 +573,101 @@
 	}
 
 	/**
+	 * 0 selects and drags single points, 1 adds a point on every tap, 2 moves the whole set with
+	 * one finger and scales it with two. Other values are ignored. The selection and any touch in
+	 * progress are cleared, and the box is rebuilt so mode 2 starts from the current points.
+	 */
+	public final void setMode(final int mode){
+		if(mode < 0 || mode > 2){
+			return;
+		}
+		this.mode = mode;
+		pressedIndex = -1;
+		selectedIndex = -1;
+		dragActive = false;
+		pinching = false;
+		pinchStartPoints.clear();
+		updateBounds();
+		invalidate();
+	}
+
+	/**
+	 * True when (x, y) lies inside the box drawn in mode 2, which reaches half of viewWidth and
+	 * half of viewHeight past the outermost points.
+	 */
+	private boolean insideGroupBox(final int x, final int y){
+		return points.size() > 0
+				&& x >= bounds.left - viewWidth/2 && x <= bounds.right + viewWidth/2
+				&& y >= bounds.top - viewHeight/2 && y <= bounds.bottom + viewHeight/2;
+	}
+
+	/**
+	 * Moves every point by the same step. Each axis is limited on its own so no point leaves the
+	 * range a single dragged point may reach, and the set slides along an edge instead of stopping.
+	 */
+	private void moveGroup(int dx, int dy){
+		if(points.isEmpty()){
+			return;
+		}
+		dx = limitStep(dx, viewWidth/2 - bounds.left, maxX - viewWidth/2 - bounds.right);
+		dy = limitStep(dy, viewHeight/2 + topInset - bounds.top,
+				maxY - viewHeight/2 - bottomInset - bounds.bottom);
+		if(dx == 0 && dy == 0){
+			return;
+		}
+		for (int i = 0; i < points.size(); i++){
+			points.get(i).offset(dx, dy);
+		}
+		bounds.offset(dx, dy);
+	}
+
+	/**
+	 * Keeps step within min..max; when the range is inverted the set already fills the area on
+	 * that axis and the step is 0.
+	 */
+	private int limitStep(final int step, final int min, final int max){
+		if(min > max){
+			return 0;
+		}
+		return Math.max(min, Math.min(max, step));
+	}
+
+	/**
+	 * Places every point at its position from the start of the pinch, scaled by scale about the
+	 * centre of the box at that time. A scale below MIN_GROUP_SCALE, or one that would take any
+	 * point outside the range a dragged point may reach, is ignored and the set keeps its last
+	 * accepted size.
+	 */
+	private void scaleGroup(final float scale){
+		if(scale < MIN_GROUP_SCALE || pinchStartPoints.size() != points.size()){
+			return;
+		}
+		// The first pass only checks the limits, the second writes the new positions.
+		for (int pass = 0; pass < 2; pass++){
+			for (int i = 0; i < pinchStartPoints.size(); i++){
+				Point s = pinchStartPoints.get(i);
+				int x = Math.round(pinchCenterX + (s.x - pinchCenterX) * scale);
+				int y = Math.round(pinchCenterY + (s.y - pinchCenterY) * scale);
+				if(pass == 0){
+					if(x < viewWidth/2 || x > maxX - viewWidth/2
+							|| y < viewHeight/2 + topInset || y > maxY - viewHeight/2 - bottomInset){
+						return;
+					}
+				}else{
+					points.get(i).set(x, y);
+				}
+			}
+		}
+		updateBounds();
+	}
+
+	private float fingerSpacing(MotionEvent event){
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Adds a point 50 pixels inside the bottom-right limit and selects it: with maxX 480 and
 	 * viewWidth 60, x = 480 - 30 - 50 = 400.
 	 */
@@ -515,6 +676,8 @@
 		p.x = maxX - viewWidth/2 - 50;
 		p.y = maxY - viewHeight/2 - 50;
 		points.add(p);
+		// Keeps the box drawn in mode 2 around the new point as well.
+		updateBounds();
 		selectedIndex = points.size() - 1;
 		invalidate();
 	}
